The term picker in course settings often opens on the wrong entry. The year wheel starts at the current year, but the term wheel's starting position can come from a matching term number in another year. It then lands on the wrong term, or on a position the current year does not have. Confirming in that state can select a term the user never meant, or crash the screen.

The picker should open on the term that is actually shown. Wheel positions that match no listed term should be ignored rather than crash.

The term picker is built in buildTermPicker(). It walks the server list in terms once and groups entries by year in first-seen order. While grouping, it also fills default_selection, the two starting wheel positions. The year position is set when a year equal to currentTerm's year is first added, which is correct. The term position is set inside the else branch, which runs for every year that has already been seen. Whenever a term number equal to the current term number is appended to any year's list, default_selection[1] becomes that index. Nothing ties this to the current year.

The comment above that branch describes the behaviour honestly: "The term column default changes only when a term number equal to the current one is added after the first entry of a year". That behaviour is the bug. The second wheel position is an index into the selected year's term list, so it only makes sense when computed from that year's list.

Here is a concrete case. The current term is (2014, 1) and the server returns (2013, 2), (2013, 1), (2014, 1), (2014, 2). Grouping gives years [2013, 2014] and termsByYear [[2, 1], [1, 2]]. default_selection[0] becomes 1 when 2014 is added. When (2013, 1) is appended to the 2013 list at index 1, it matches term 1, so default_selection[1] becomes 1. (2014, 1) is the first entry of its year and never reaches the else branch. The picker therefore opens on 2014 with position 1 in [1, 2], which is term 2, not the term on screen.

A worse case makes the position run past the current year's list. Take the current term (2014, 2) and the list (2013, 1), (2013, 3), (2013, 2), (2014, 2). That gives years [2013, 2014] and termsByYear [[1, 3, 2], [2]]. default_selection comes out as [1, 2], but the 2014 term column has only one item. The adapter returns null for that position, so the column shows nothing. If the user confirms without moving the wheel, the listener probably receives [1, 2] and evaluates termsByYear.get(1).get(2), which throws IndexOutOfBoundsException.

The listener itself has no bounds handling at all. In its loop condition it evaluates years.get(selections[0]) and termsByYear.get(selections[0]).get(selections[1]) for every server term. Any position outside the lists, from a wrong default or from the second wheel probably keeping a stale position when the year changes, ends in an exception. The listener also recomputes the same two lookups on every iteration, which hides the simple question it is asking: which server term do these two positions mean?

One fix would be to patch the else branch so it also checks item.getYear() against currentTerm.getYear(). That still leaves the default spread across two branches of the grouping loop. It also still depends on whether the current term number happens to be the first entry of its year. The original only worked in that case by accident, because the array starts at zero.

I prefer to separate the two jobs. The grouping loop will only group. A small method, findDefaultSelection(), will run after the lists are complete. It finds the current year's index in years, then looks for the current term number inside termsByYear at that same index. Anything not found keeps position 0, which matches what the original did when nothing matched. The comparisons use equals with currentTerm.getYear() and currentTerm.getTerm() in the same direction the file already uses, so boxing behaves as before.

The grouping loop gets simpler as well. It looks up the year's index, adds the year with an empty list when it is new, and then appends the term number if that list does not already hold it. This yields exactly the same years and termsByYear as today. A first entry is appended to a fresh empty list, which equals creating the list with that entry. Repeated term numbers are still skipped. So the picker's columns and their order do not change, only where they start.

For the listener, I move the lookup into a second method, findServerTerm(). It checks that there are two positions, that the year position lies inside years, and that the term position lies inside that year's own list. Only then does it look for the first server term with that year and term number. If any check fails, it returns null and the listener does nothing. The rest of the listener stays as it is: a switch to a stored term via findTermByYearAndTerm, or a sync of a copy when no local row exists, and no action when the chosen term is already current. Ignoring an impossible selection is safer than clamping it to the last item, which would switch to a term the user never saw highlighted.

With the new code, the first example gives default_selection [1, 0], which is 2014 term 1, the term on screen. The second gives [1, 0], which is 2014 term 2. Confirming immediately finds (2014, 2), sees it equals currentTerm, and changes nothing. If the server returns an empty list, the picker still opens, as it does today. Confirming it now finds no year at position 0, returns null and does not throw.

Some edge cases need care. When the current year is absent from the server list, both positions stay 0, as before, and the wheel opens on the first year and its first term. When the current year is present but its term number is missing, the year is right and the term column starts at 0, which is always a valid index because every year in years has at least one term. When the server list holds the same (year, term) pair twice, grouping keeps one entry and findServerTerm returns the first matching TTerm. That is the same "stop at the first match" rule the old loop followed with break.

Nothing outside the picker needs to change. The request for the term list, the cached terms field, onSuccess and the sync path all stay as they are. The callers only reach the activity through initViews() and the wallpaper result. The comments inside buildTermPicker that describe the old default rule have to be rewritten, because the rule they describe no longer exists. The listener's comment about the loop moves into findServerTerm where the loop now lives.

A test should build the term list for the two examples above and check that the default positions are [1, 0] in both. It should also check that a current year missing from the list gives [0, 0], and that a current year present without its term gives [index of that year, 0]. For findServerTerm, it should pin that in-range positions return the matching TTerm. It should also check that a term position one past the year's list, a negative position, a single-element selection and an empty terms list all return null. Finally, grouping of a list with repeats should still give the same years and termsByYear as today.

@@ -245,34 +245,24 @@
 
     private void buildTermPicker() {
         // Terms are grouped by year in first-seen order: (Y1, 1), (Y1, 2), (Y2, 1) give years [Y1,
-        // Y2] and termsByYear [[1, 2], [1]]. default_selection holds the starting wheel positions
-        // and stays [0, 0] unless a match below changes it.
-        final int[] default_selection = new int[2];
+        // Y2] and termsByYear [[1, 2], [1]]. The starting wheel positions are looked up only after
+        // the grouping is complete, so both refer to the current term.
         final List<Integer> years = new ArrayList<Integer>();
         final List<List<Integer>> termsByYear = new ArrayList<List<Integer>>();
         for (TTerm item : terms) {
-            if (!years.contains(item.getYear())) {
+            int yearIndex = years.indexOf(item.getYear());
+            if (yearIndex < 0) {
                 years.add(item.getYear());
-                List<Integer> term = new ArrayList<Integer>();
+                termsByYear.add(new ArrayList<Integer>());
+                yearIndex = years.size() - 1;
+            }
+            List<Integer> term = termsByYear.get(yearIndex);
+            // Repeated term numbers within a year are skipped.
+            if (!term.contains(item.getTerm())) {
                 term.add(item.getTerm());
-                termsByYear.add(term);
-                // The year column starts at the current term's year when that year is in the list.
-                if (item.getYear().equals(currentTerm.getYear())) {
-                    default_selection[0] = years.indexOf(item.getYear());
-                }
-            } else {
-                List<Integer> term = termsByYear.get(years.indexOf(item.getYear()));
-                // Repeated term numbers within a year are skipped. The term column default changes
-                // only when a term number equal to the current one is added after the first entry
-                // of a year.
-                if (!term.contains(item.getTerm())) {
-                    term.add(item.getTerm());
-                    if (item.getTerm().equals(currentTerm.getTerm())) {
-                        default_selection[1] = term.indexOf(item.getTerm());
-                    }
-                }
-            }
-        }
+            }
+        }
+        final int[] default_selection = findDefaultSelection(years, termsByYear);
         WheelDialog2<Integer> dialog = new WheelDialog2<Integer>(this);
         dialog.setFactoryListData(new ArrayAdapterFactory<Integer>() {
             @Override
@@ -323,34 +313,77 @@
         dialog.setOnSelectListener(new WheelDialog2.OnSelectListener() {
             @Override
             public void onSelected(int... selections) {
-                // The chosen wheel positions map back to a year and a term number, and the loop
-                // finds the server term with that pair and stops at the first match; choosing the
-                // term already shown changes nothing.
-                for (TTerm term : terms) {
-                    if (term.getYear().equals(years.get(selections[0]))
-                            && term.getTerm().equals(termsByYear.get(selections[0]).get(selections[1]))) {
-                        if (!term.getYear().equals(currentTerm.getYear())
-                                || !term.getTerm().equals(currentTerm.getTerm())) {
-                            Term term1 = CourseDataHelper.findTermByYearAndTerm(CourseSettingsActivity.this, term.getYear(), term.getTerm());
-                            // A term stored locally is switched to at once. Otherwise its courses
-                            // are fetched first, and the switch happens in onSuccess().
-                            if (term1 != null) {
-                                currentTerm = term1;
-                                updateTermText();
-                                updateNewFlag();
-                                updateSyncTime();
-                                setResultTerm();
-                            } else {
-                                Term term2 = Term.copyFrom(term);
-                                syncTermCourses(term2);
-                            }
-                        }
+                // The chosen wheel positions map back to a server term; positions that match no
+                // listed term pick nothing, and choosing the term already shown changes nothing.
+                TTerm term = findServerTerm(years, termsByYear, selections);
+                if (term == null) {
+                    return;
+                }
+                if (!term.getYear().equals(currentTerm.getYear())
+                        || !term.getTerm().equals(currentTerm.getTerm())) {
+                    Term term1 = CourseDataHelper.findTermByYearAndTerm(CourseSettingsActivity.this, term.getYear(), term.getTerm());
+                    // A term stored locally is switched to at once. Otherwise its courses
+                    // are fetched first, and the switch happens in onSuccess().
+                    if (term1 != null) {
+                        currentTerm = term1;
+                        updateTermText();
+                        updateNewFlag();
+                        updateSyncTime();
+                        setResultTerm();
+                    } else {
+                        Term term2 = Term.copyFrom(term);
+                        syncTermCourses(term2);
+                    }
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private int[] findDefaultSelection(List<Integer> years, List<List<Integer>> termsByYear) {
+        // The year column starts at the current term's year, and the term column at the current
+        // term number within that same year's list. Whatever is not in the lists keeps position 0.
+        int[] selection = new int[2];
+        for (int i = 0; i < years.size(); i++) {
+            if (years.get(i).equals(currentTerm.getYear())) {
+                selection[0] = i;
+                List<Integer> yearTerms = termsByYear.get(i);
+                for (int j = 0; j < yearTerms.size(); j++) {
+                    if (yearTerms.get(j).equals(currentTerm.getTerm())) {
+                        selection[1] = j;
                         break;
                     }
                 }
-            }
-        });
-        dialog.show();
+                break;
+            }
+        }
+        return selection;
+    }
+
+    private TTerm findServerTerm(List<Integer> years, List<List<Integer>> termsByYear, int[] selections) {
+        // The year position must lie inside the year column and the term position inside that
+        // year's own term list; anything else, including an empty list, matches no term.
+        if (selections == null || selections.length < 2) {
+            return null;
+        }
+        int yearIndex = selections[0];
+        if (yearIndex < 0 || yearIndex >= years.size()) {
+            return null;
+        }
+        List<Integer> yearTerms = termsByYear.get(yearIndex);
+        int termIndex = selections[1];
+        if (termIndex < 0 || termIndex >= yearTerms.size()) {
+            return null;
+        }
+        Integer year = years.get(yearIndex);
+        Integer termNumber = yearTerms.get(termIndex);
+        // The first server term with that year and term number is used.
+        for (TTerm term : terms) {
+            if (term.getYear().equals(year) && term.getTerm().equals(termNumber)) {
+                return term;
+            }
+        }
+        return null;
     }
 
     private void setResultTerm() {
